A caller can only move the graphic by stepping through a position table, even when the target is known and the movement should show instantly, for example when restoring a layout or when animations are unwanted. It should be possible to place it at a target y at once, with its companion region kept in step.

Today the graphic moves only through moveToPosition or moveToCoords. Both stop the running move quietly, fetch a table from the interpolator for the from/to pair and start a stepped animation. applyStep and onFinish then place the graphic at each table entry. For a non-preset move they also place the region above it by board.getRowWidths()[interpolator.rowIndex]. There is no way to land directly on a target. A caller that wants an instant placement has to run a full animation, or reach into interpolator.source itself and probably forget the region and the row-width offset.

I want a public snapToPosition(int to) next to stopQuietly. It calls stopQuietly first, so a running move is deactivated with stoppingQuietly set, and onFinish skips onPeakReached and the panel lookup, just as it does for a move being replaced. In forward mode it calls board.stopSettling(), because both move methods do that before a forward move. It then sets the region to to minus the row width and the graphic to startX, to. I don't fetch a table and activate a one-step move. That would route through the board callbacks and depend on which tables the interpolator can provide. It would also leave pending or positions in a state meant for a real move.

Edge cases matter here. If a non-preset move is running, its onFinish probably still puts the graphic on the last table entry during the quiet stop, and a backward move clears PlaybackController2.dispatching there, as it does now. The snap then overrides the position. The snap never touches pending or positions, so a later onStart or onFinish works on the previous table exactly as before. In preset mode the region normally follows the shifted tables. A snap uses the row-width offset instead, and the doc comment says so. The class comment also gains a sentence about the new entry point.

For example, with the graphic at y 200 and a row width of 120, snapToPosition(500) leaves the graphic at (startX, 500) and the region at y 380, and no board callback fires. Today one route is moveToPosition(500), which steps through the table for 200→500 and only lands at 500 after its last step. A test should pin down both final positions, check that onPeakReached is not called in forward mode, and check that a null region is simply skipped.

@@ -6,7 +6,8 @@
  * positions. Before a new move starts, the running move is deactivated with stoppingQuietly set,
  * so onFinish skips its board callbacks. When a non-preset move finishes, a forward move notifies
  * the board with onPeakReached and a backward move clears the shared
- * PlaybackController2.dispatching flag.
+ * PlaybackController2.dispatching flag. snapToPosition places the graphic at a target at once,
+ * without stepping through a table.
  */
 package unnamed;
 
@@ -145,6 +146,23 @@
         stoppingQuietly = true;
         this.deactivate();
         stoppingQuietly = false;
+    }
+
+    /**
+     * Places the graphic at the given y at once, without animating. The running move is stopped
+     * quietly first, so no board callbacks run, and the region is placed above the graphic by its
+     * row's width as in non-preset moves.
+     */
+    public void snapToPosition(int to) {
+        stopQuietly();
+        if (this.forward) {
+            board.stopSettling();
+        }
+        if (interpolator.region != null) {
+            interpolator.region.setPosition(interpolator.region.getX(),
+                    to - board.getRowWidths()[interpolator.rowIndex]);
+        }
+        interpolator.source.setPosition(interpolator.startX, to);
     }
 
     public void onStart() {
